When the best-products screen ends up without tabs or without a product list, nothing in the log says why. Failed requests discard their error code, responses without menus or results end silently, and results that belong to a tab the user has left are dropped without a trace. From outside, all of these look the same.

Please make the debug log show what was asked for, what came back and why a result was not used, including which tab it was for and which tab is selected now. What the user sees must not change.

The screen has two request paths, one for the menu response and one for the product list of the selected tab, and both have exits that leave no trace. In the menu callback, an error only calls hideLoading, and a null object or null menus falls past the condition with nothing more done. In the list callback, null data or null results and a reported error likewise end in hideLoading alone. The errorCode parameter arrives in each error method and is never read by the two that finally handle it.

The tab checks are the quieter part. The callback given to RecobellBestMenuAction compares requestMainIndex and requestSubIndex with the current indexes and does nothing when they differ, for results and errors alike. onConvertComplete makes a second comparison with its own captured pair and returns. That return comes before hideLoading, so this exit does not hide the loading view itself. Dropping is the right behaviour, but someone looking into an empty list cannot tell a dropped answer from a server that sent no results.

I want one message per outcome, and for the list path each message should carry two positions: the tab the work was started for and the tab selected at that moment. A small private method builds that text, because the same pair is needed at every list exit and hand-written variants would soon drift apart. The menu path has no captured tab, so its two messages stay plain. I keep to Logger.LogD and UiHelper.newBuilderWith, which the fragment already uses for this. UiHelper.logErrorException is the louder option, but it takes an exception and there is none here; inventing one just to log an error code would mislead.

Outcomes alone are hard to read without the question that led to them, so I also log the list request just before the action is built. It shows menu_id, the three recm values and the refresh flag. The message has to sit there, outside the callback: menu_id and the recm values are local variables that start as empty strings and may be reassigned, so an anonymous class cannot capture them. The captured indexes are final, and they are enough to match an answer to its request in most cases.

Take a list requested at main tab 0 and sub tab 0, with the user moving to sub tab 2 before the answer arrives. Under the present lines the comparison of 0 with 2 fails and nothing happens at all. With the change the list is still not shown, and the log reads "MainBestFragment2 list response dropped : requested tab 0/0, selected tab 0/2". If a menu request fails with the code "500", today only the loading view is hidden; afterwards the log also has "MainBestFragment2 menu request failed, errorCode : 500".

An empty list deserves its own trace. Results that are present but convert to nothing go through the successful branch, so I log the item count once the tab check has passed, and "items=0" then stands apart from "no results". The list may conceivably be null, so the count is guarded and prints "null" rather than risking a new exception in a diagnostic line. A null errorCode is harmless as well, since appending or concatenating it yields the text "null".

One limit remains. If the user leaves a tab and returns before the first answer arrives, the indexes match again and the old answer is accepted, just as today. The log then shows two requests for the same position and possibly two conversions, which is a fair picture but does not say which answer belongs to which request. A request number would settle that, but it is more machinery than this needs. Two comments say that a null result "only hides" the loading view; that stops being true, so I reword both.

No condition, return or hideLoading call moves, and the one new method is private, so MainActivity, which creates the fragment without arguments, and AmoreTagger, which reads getMainTabNm, are unaffected. A test should pin down that a late result and a late error each produce one message with both positions and never reach recobellCallback, that null data and null results give different reasons, and that a matching answer is still converted and displayed.

@@ -266,8 +266,8 @@
 
     /**
      * Receives the menu response. A response with menus builds the tabs and reports a label made
-     * of the fixed prefix plus the main tab name; a null response or null menus only hides the
-     * loading view.
+     * of the fixed prefix plus the main tab name; a null response or null menus hides the loading
+     * view and logs which of the two it was.
      */
     private final ResponseCallback menuCallback = new ResponseCallback<ResponseMainBest>() {
         @Override
@@ -284,12 +284,16 @@
                     name="Home\u005E베스트\u005E"+getMainTabNm();
                     taggingCallback.onSuccess(name);
                 }
+            } else {
+                Logger.LogD(UiHelper.newBuilderWith("MainBestFragment2 menu response ignored : ")
+                        .append(null == object ? "no response" : "no menus").toString());
             }
         }
 
         @Override
         public void onResponseError(String errorCode) {
             hideLoading();
+            Logger.LogD(UiHelper.newBuilderWith("MainBestFragment2 menu request failed, errorCode : ").append(errorCode).toString());
         }
     };
 
@@ -384,11 +388,16 @@
             // dropped instead of being shown under the new tab.
             final int requestMainIndex = mainTabIndex;
             final int requestSubIndex = subTabIndex;
+            logListEvent("list requested, menu_id=" + menu_id + ", recm_id=" + recm_id
+                    + ", recm_id_h=" + recm_id_h + ", recm_id_lce=" + recm_id_lce
+                    + ", refresh=" + refresh, requestMainIndex, requestSubIndex);
             RecobellBestMenuAction action = new RecobellBestMenuAction(context, menu_id, recobellPageSize, "", recm_id_h, recm_id, "", recm_id_lce, new ResponseCallback<RecobellData>() {
                 @Override
                 public void onResponseResult(RecobellData data) {
                     if (requestMainIndex == mainTabIndex && requestSubIndex == subTabIndex) {
                         recobellCallback.onResponseResult(data);
+                    } else {
+                        logListEvent("list response dropped", requestMainIndex, requestSubIndex);
                     }
                 }
 
@@ -396,6 +405,8 @@
                 public void onResponseError(String errorCode) {
                     if (requestMainIndex == mainTabIndex && requestSubIndex == subTabIndex) {
                         recobellCallback.onResponseError(errorCode);
+                    } else {
+                        logListEvent("list error dropped, errorCode=" + errorCode, requestMainIndex, requestSubIndex);
                     }
                 }
             });
@@ -414,7 +425,7 @@
     private final ResponseCallback recobellCallback = new ResponseCallback<RecobellData>() {
         @Override
         public void onResponseResult(RecobellData data) {
-            // A null result or null results list only hides the loading view.
+            // A null result or null results list hides the loading view and logs the reason.
             if (null != data && null != data.getResults()) {
                 // Captured again because conversion runs asynchronously after the network
                 // response, and a tab change in between must also discard the list.
@@ -424,9 +435,13 @@
                     @Override
                     public void onConvertComplete(ArrayList<ProductWithOptionData> list) {
                         if (convertMainIndex != mainTabIndex || convertSubIndex != subTabIndex) {
+                            logListEvent("converted list dropped", convertMainIndex, convertSubIndex);
                             return;
                         }
                         hideLoading();
+                        // An empty list takes the normal path, so only the count reveals it.
+                        logListEvent("list converted, items=" + (null == list ? "null" : String.valueOf(list.size())),
+                                convertMainIndex, convertSubIndex);
 
                         ArrayList<BestSubMenusData> subMenus = response.getMenus().get(mainTabIndex).getSubmenus();
                         // menus and response.getMenus() are the same list after setMainTabs, so
@@ -451,6 +466,8 @@
                 converter.execute();
             } else {
                 hideLoading();
+                logListEvent("list response ignored, " + (null == data ? "no data" : "no results"),
+                        mainTabIndex, subTabIndex);
             }
 
         }
@@ -458,8 +475,20 @@
         @Override
         public void onResponseError(String errorCode) {
             hideLoading();
+            logListEvent("list request failed, errorCode=" + errorCode, mainTabIndex, subTabIndex);
         }
     };
+
+    /**
+     * Logs one step of a product list request. Positions are written as main/sub, first the tab
+     * the step belongs to and then the tab selected now; they differ when a result is dropped.
+     */
+    private void logListEvent(String event, int requestedMain, int requestedSub) {
+        Logger.LogD(UiHelper.newBuilderWith("MainBestFragment2 ").append(event)
+                .append(" : requested tab ").append(requestedMain).append("/").append(requestedSub)
+                .append(", selected tab ").append(mainTabIndex).append("/").append(subTabIndex)
+                .toString());
+    }
 
     /**
      * Returns "" when menus, the selected menu or its name is missing.
